Several wrappers in the compat helper can move a setting in only one direction. The expedited wrapper always marks a job as expedited and nothing can undo it. A builder reused for a periodic job, or for one that waits for charging, therefore stays expedited, and the platform refuses to build it. The render-effect wrappers have the opposite gap: they can remove an effect from a node or a view but never apply one. Callers should be able to both set and undo each of these settings through the helper. Existing calls must keep their current behaviour.

The expedited wrapper takes only the builder and forwards a hard-coded true to JobInfo.Builder.setExpedited. Its comment says so openly: no wrapper here clears the setting. The two render-effect wrappers are the mirror image. clearNodeRenderEffect and clearViewRenderEffect both forward null, so the helper can strip an effect but never install one. In each case the helper covers half of a setter that the platform exposes as a single method taking a value.

The expedited gap causes real failures. A JobInfo.Builder keeps every value it has been given. Code that builds several jobs from one configured builder, or that adjusts a builder in stages, can mark it expedited through the helper and later decide the job should be periodic or wait for charging. As far as I know, the platform's build step rejects an expedited job combined with such requirements. With only the current wrapper, the caller cannot reset the flag through the helper. It has to call the platform method directly, which defeats the point of a compat holder for newer APIs.

Take a builder passed to setExpedited(builder) and then given a periodic interval. Today build() still sees the expedited mark and throws, and the helper offers no way out. After the change, setExpedited(builder, false) clears the mark, and the same builder builds a periodic job. A plain setExpedited(builder) still forwards true, exactly as before.

For the render effects, take a node that should show a blur. Today the helper cannot apply it at all; only clearNodeRenderEffect(node) exists, and it forwards null. After the change, setNodeRenderEffect(node, blur) forwards the blur, and clearNodeRenderEffect(node) still ends up forwarding null. The view side mirrors this with setViewRenderEffect and clearViewRenderEffect.

I could change the existing one-argument setExpedited to take a boolean. That would break every current caller, and the method name may be relied on elsewhere. Instead I add a two-argument overload that forwards the flag unchanged, and make the one-argument form delegate to it with true. Old calls compile and behave as before. The misleading comment becomes a plain statement that the short form is the same as passing true. In the same spirit, I keep both clear methods under their current names and signatures. Each now delegates to a new setter with null, so there is a single place per target where the platform call happens. The clear methods' comments are rewritten to stay true: the node one no longer talks about "passing null", which now belongs to the setter, and the view one no longer points at the node method for its meaning.

The new setters accept null and pass it through, because that is how the platform method already defines removal. I do not add a separate check or reject null, since that would make the setter stricter than the call it wraps. Keeping the clear methods is then purely a convenience that reads well at call sites, and their behaviour is identical to before.

Only one new import is needed, android.graphics.RenderEffect, placed next to the existing RenderNode import to keep the grouping alphabetical. It belongs to the same platform level as setRenderEffect, which the file already calls, so the class's API requirements do not change. The header comment still holds: every method takes its target first and returns nothing, and the wrappers still share no state.

Edge cases are few, because each wrapper stays a one-line forward. setExpedited(builder, false) on a builder that was never marked expedited is harmless; it sets the platform default again. Applying an effect to a view or node that already has one replaces it, which matches the platform setter. Clearing twice is still a no-op, as today. The notification and content-receiving wrappers are untouched, since their setters already take a value from the caller.

A test should pin down a few things. The one-argument setExpedited still yields an expedited job. Calling the two-argument form with false after it lets a periodic builder build without throwing. setNodeRenderEffect and setViewRenderEffect leave the given effect in place on the target. The clear methods still leave the target with no effect, including after an effect was applied through the new setters.

@@ -7,6 +7,7 @@
 
 import android.app.Notification;
 import android.app.job.JobInfo;
+import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
@@ -43,17 +44,33 @@
     }
 
     /**
-     * Takes no flag: the job is always marked expedited, and no wrapper here clears that setting.
+     * Marks the job expedited. Same as passing true to the two-argument form.
      */
     public static void setExpedited(JobInfo.Builder builder) {
-        builder.setExpedited(true);
+        setExpedited(builder, true);
     }
 
     /**
-     * Passing null removes any render effect set earlier, so the node draws without one.
+     * Marks the job expedited or clears that mark again. Clearing matters when one builder is
+     * reused for a job that must not be expedited, such as a periodic job or one that waits for
+     * charging or idle, since the platform refuses to build those while the mark is set.
+     */
+    public static void setExpedited(JobInfo.Builder builder, boolean expedited) {
+        builder.setExpedited(expedited);
+    }
+
+    /**
+     * Applies the given effect to the node; null removes any effect set earlier.
+     */
+    public static void setNodeRenderEffect(RenderNode node, RenderEffect effect) {
+        node.setRenderEffect(effect);
+    }
+
+    /**
+     * Removes any render effect set earlier, so the node draws without one.
      */
     public static void clearNodeRenderEffect(RenderNode node) {
-        node.setRenderEffect(null);
+        setNodeRenderEffect(node, null);
     }
 
     /**
@@ -72,10 +89,17 @@
     }
 
     /**
-     * Same clearing as for RenderNode, applied to a whole view.
+     * Applies the given effect to the whole view; null removes any effect set earlier.
+     */
+    public static void setViewRenderEffect(View view, RenderEffect effect) {
+        view.setRenderEffect(effect);
+    }
+
+    /**
+     * Removes any render effect set earlier, so the view draws without one.
      */
     public static void clearViewRenderEffect(View view) {
-        view.setRenderEffect(null);
+        setViewRenderEffect(view, null);
     }
 
     public static void setReceiveContentMimeTypes(View view, String[] mimeTypes) {
